Result codes reach the receiving code as bare ints, and nothing helps make sense of them. Code that wants to know whether a result is a printer or device error, a certificate or service error, an integrator error or a report error has to repeat the 200/300/400/500 ranges itself. There is also no way to turn a number such as 207 back into its constant name for a log line. Callers should be able to ask which indexed block a code belongs to and what the code is called. The existing constants, their values and how they are used must stay as they are.

The class is a flat list of public static final int constants. The header comment says the *_INDEX constants mark the base of a block, with 200 for printer and device errors, 300 for certificate, service and document checks, 400 for integrator errors and 500 for report and data errors. That grouping exists only in the comments and in the numbers. A caller that gets back 207 or 335 can compare it against a single name. It cannot ask whether the code is a system error or a certificate and service error without writing its own range check against literals, and every such check repeats knowledge that belongs here.

The second gap is the reverse mapping. Result codes are passed around as plain ints; one caller puts FIND_THIS_ERROR into a bundle under an error-code key. When such a number turns up in a log, nothing in the program turns it back into a name. The file's own ordering makes doing that by hand unreliable: 331 to 336 are out of order and sit above RAD_ERROR_INDEX, and 341 to 358 run backwards.

I want to keep the constants exactly as they are. Turning them into an enum looks tidy but would break the switch that uses case Errors.CONNECTON_FAILED and similar labels, because those labels need compile-time constant ints. It would also break every place that passes the value as an int. So the new behaviour will be static helpers next to the constants, and every existing name and value stays untouched.

For block membership I add one predicate per indexed block, each placed right after the last constant of its block: isSystemError, isRadError, isEntegratorError and isReportError. The integrator predicate follows the spelling of ENTEGRATOR_ERROR_INDEX so the pair reads together. All four delegate to a private inBlock(code, index), which returns true when code > index and code < index + 100. I considered bounding each block by its highest assigned constant, such as PRINTER_SET_UP_FAILED or RECORDS_COULD_NOT_FOUND. That would tie each predicate to whichever code happens to be last, and it would silently go stale the next time a code is added. The hundred-wide span matches how the header describes the blocks, and it needs no upkeep.

I deliberately leave the index values themselves out of their blocks. The comments say the RAD codes run "from 301 upward", the system codes are "201 through 211" and the integrator codes run "from 401 to 416". The index is a base marker, not a result. So isSystemError(200) is false, while isSystemError(207) and isSystemError(299) are true.

I also do not add the span as a named constant. The comment above USER_INTERRUPT states that apart from the shared 0, every value in the class is distinct. A new int field of 100 would be harmless, but it would be a value that is not a result code, and nameOf would have to learn to skip it. A literal inside the one private helper, with a comment saying each block spans the hundred values above its index, keeps that statement true.

blockIndexOf ties the predicates together. It returns SYSTEM_ERRORS_INDEX, RAD_ERROR_INDEX, ENTEGRATOR_ERROR_INDEX or REPORT_ERROR_INDEX, or -1 when the code is in none of them. It cannot use 0 for "no block", because 0 is both SUCCESS and D10_ERROR_INDEX, and a caller could not tell "no block" from a real value. Codes below 200, the 600 block, which has no index constant, and FIND_THIS_ERROR at 9999 all give -1. That matches the comments, which describe those codes as listed without an index constant.

For names I use reflection over Errors.class.getDeclaredFields(), keeping fields that are public, static, final and of type int, and skipping any name ending in "_INDEX". The alternative is a hand-written switch from value to name. That duplicates every constant and drifts as soon as someone adds a code and forgets the switch, which the out-of-order layout makes easy. Reflection reads the same fields the compiler sees, so a new constant is named automatically. Because the values are inlined into callers, nameOf reports the numbers compiled into this class, which is what a log reader wants.

Skipping the *_INDEX fields does two things. It keeps base markers out of the answer, so nameOf(300) gives null rather than RAD_ERROR_INDEX. It also settles the one collision in the class: SUCCESS and D10_ERROR_INDEX both equal 0, and with the index skipped nameOf(0) is always "SUCCESS". getDeclaredFields returns fields in no guaranteed order, so without this rule the result for 0 could differ between runtimes. After skipping the indexes every remaining value is distinct, so the lookup is deterministic. The comment on SUCCESS gets a sentence saying so.

getInt throws the checked IllegalAccessException. For a public static field read from inside its own class it cannot happen, so I catch it and move on. Unknown codes return null rather than a made-up string, so callers can tell "no such constant" apart from a name. This is an error path, so scanning a little over a hundred fields per call is fine and needs no stored map.

Some examples. Take 207. Today a caller can only write code == Errors.CARDREADER_ERROR. With the change, isSystemError(207) is true, blockIndexOf(207) is 200, and nameOf(207) is "CARDREADER_ERROR". Take 335, which sits above the RAD_ERROR_INDEX line in the file. isRadError(335) is true, blockIndexOf(335) is 300, and nameOf(335) is "IN_SERVICE". Take 505, which the report comment says is not assigned. isReportError(505) is true because it lies in the 500 block, but nameOf(505) is null. The javadoc on isReportError states this, and isRadError says the same about unassigned values in its range. Take 0: nameOf gives "SUCCESS" and blockIndexOf gives -1.

Beyond the new members, three comments have to follow. The header now mentions the helpers. The constructor comment calls the class a holder of constants only, so it becomes constants and static helpers, with a note that nameOf reads values at run time. The SUCCESS comment gains the rule for 0. The FIND_THIS_ERROR comment and the distinct-values comment stay true, since no field is added. The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier, so those two imports come in after the package line.

A test should pin down the following. Block edges: 200 and 300 are outside their blocks, 201 and 399 are inside, and 400 is outside the RAD block. Every named code inside a block maps to that block's index, and 16, 80, 601 and 9999 map to -1. nameOf(0) is "SUCCESS", nameOf(RAD_ERROR_INDEX) is null, and nameOf of each non-index constant returns that constant's own name. The last check also guards the distinct-values claim the moment someone reuses a number.

@@ -5,21 +5,31 @@
  * and device errors, 300 for certificate, service and document checks, 400 for integrator errors
  * and 500 for report and data errors. Codes below 200 and from 600 are listed without an index
  * constant.
+ *
+ * Besides the constants, the class offers a few static helpers for the code that receives a
+ * result: isSystemError, isRadError, isEntegratorError and isReportError tell whether a code falls
+ * inside one of the indexed blocks, blockIndexOf returns the index constant of that block, and
+ * nameOf returns the name of the constant that holds a code, for logs and diagnostics.
  */
 package garveren.common.lib;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class Errors {
     /**
-     * The private constructor and the final class keep this a holder of constants that is never
-     * instantiated or subclassed. Because every field is a static final int set from a literal,
-     * Java inlines the value into each class that uses it, so changing a number here reaches other
-     * classes only after they are recompiled.
+     * The private constructor and the final class keep this a holder of constants and static
+     * helpers that is never instantiated or subclassed. Because every field is a static final int
+     * set from a literal, Java inlines the value into each class that uses it, so changing a number
+     * here reaches other classes only after they are recompiled. nameOf reads the fields at run
+     * time, so it reports the numbers as compiled into this class.
      */
     private Errors() {
     }
     /**
      * SUCCESS and D10_ERROR_INDEX both equal 0, so a result of 0 matches either name and code
-     * comparing against one cannot tell them apart.
+     * comparing against one cannot tell them apart. nameOf skips every *_INDEX constant, so it
+     * always reports 0 as SUCCESS.
      */
     public static final int SUCCESS = 0;
     public static final int D10_ERROR_INDEX = 0;
@@ -100,6 +110,18 @@
     public static final int APPLICATION_COULD_NOT_OPEN = 371;
     public static final int RECORDS_COULD_NOT_FOUND = 372;
 
+    /**
+     * Tells whether a code lies in the block based at RAD_ERROR_INDEX, that is from 301 to 399.
+     * This includes the service and fiscal codes 331 to 336 listed above the index constant, and
+     * values in the range that have no constant yet.
+     *
+     * @param code a result code
+     * @return true if the code belongs to the 300 block
+     */
+    public static boolean isRadError(int code) {
+        return inBlock(code, RAD_ERROR_INDEX);
+    }
+
 
 
 
@@ -116,6 +138,17 @@
     public static final int RECONCILIATION_FAILED = 506;
     public static final int NEED_RECONCILIATION = 507;
     public static final int DATE_CHANGE_FAILED = 508;
+
+    /**
+     * Tells whether a code lies in the block based at REPORT_ERROR_INDEX, that is from 501 to 599.
+     * The unassigned 505 also counts as part of the block.
+     *
+     * @param code a result code
+     * @return true if the code belongs to the 500 block
+     */
+    public static boolean isReportError(int code) {
+        return inBlock(code, REPORT_ERROR_INDEX);
+    }
 
 
     /**
@@ -135,6 +168,17 @@
     public static final int PRINTER_SET_UP_REQUIRED = 210;
     public static final int PRINTER_SET_UP_FAILED = 211;
 
+    /**
+     * Tells whether a code lies in the block based at SYSTEM_ERRORS_INDEX, that is from 201 to
+     * 299, covering the printer, card reader and PIN input errors.
+     *
+     * @param code a result code
+     * @return true if the code belongs to the 200 block
+     */
+    public static boolean isSystemError(int code) {
+        return inBlock(code, SYSTEM_ERRORS_INDEX);
+    }
+
 
     /**
      * ENTEGRATOR_ERROR_INDEX, spelled as it stands, is the base of the integrator block; its codes
@@ -158,6 +202,17 @@
     public static final int INTEGRATION_TYPE_IS_NONE = 414;
     public static final int DOCUMENT_INTEGRITY_ERROR = 415;
     public static final int INTEGRATOR_NOT_EXIST = 416;
+
+    /**
+     * Tells whether a code lies in the block based at ENTEGRATOR_ERROR_INDEX, that is from 401 to
+     * 499.
+     *
+     * @param code a result code
+     * @return true if the code belongs to the 400 block
+     */
+    public static boolean isEntegratorError(int code) {
+        return inBlock(code, ENTEGRATOR_ERROR_INDEX);
+    }
 
 
 
@@ -210,4 +265,65 @@
      */
     public static final int NO_RESPONSE = 17;
     public static final int CONNECTON_FAILED = 16;
+
+    /**
+     * Each indexed block spans the hundred values above its index; the index itself is a base
+     * marker and not a member of the block.
+     */
+    private static boolean inBlock(int code, int index) {
+        return code > index && code < index + 100;
+    }
+
+    /**
+     * Returns the index constant of the block a code belongs to: SYSTEM_ERRORS_INDEX,
+     * RAD_ERROR_INDEX, ENTEGRATOR_ERROR_INDEX or REPORT_ERROR_INDEX. Codes below 200, the 600
+     * block and FIND_THIS_ERROR have no index constant and give -1; 0 is not used for this because
+     * it is both SUCCESS and D10_ERROR_INDEX.
+     *
+     * @param code a result code
+     * @return the index constant of the code's block, or -1 if it is in none
+     */
+    public static int blockIndexOf(int code) {
+        if (isSystemError(code)) {
+            return SYSTEM_ERRORS_INDEX;
+        }
+        if (isRadError(code)) {
+            return RAD_ERROR_INDEX;
+        }
+        if (isEntegratorError(code)) {
+            return ENTEGRATOR_ERROR_INDEX;
+        }
+        if (isReportError(code)) {
+            return REPORT_ERROR_INDEX;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the constant in this class that holds the given code, for use in logs
+     * and diagnostics. The *_INDEX constants are skipped, so 0 gives SUCCESS and a bare index such
+     * as 300 gives null. Since every remaining value is distinct, the answer does not depend on
+     * the order in which the fields are read.
+     *
+     * @param code a result code
+     * @return the constant's name, or null if no constant holds the code
+     */
+    public static String nameOf(int code) {
+        for (Field field : Errors.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class
+                    || field.getName().endsWith("_INDEX")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always readable from here
+            }
+        }
+        return null;
+    }
 }
